Extracting a jar or native library nested inside another jar goes wrong for some ordinary locations. If the outer jar sits in a directory with a space in its name, or the nested entry's own name needs escaping, manageNestedFile uses the escaped URL text as the real name and looks for something that does not exist. If the nested entry sits at the top level of the outer jar, it throws StringIndexOutOfBoundsException. All of these should resolve to the correct jar and entry, with the copy named after the entry. Locations that work today must give the same file.

manageNestedFile takes a jar URL apart as text. It takes getPath, strips a leading "file:", and cuts the rest at "!/" into the outer jar's path and the entry name. The first piece goes straight into new File(temp), and the second gives both the entry name and the name of the copy. URL.getPath does not decode anything, so whatever escapes the class loader put into the URL are still there when the pieces are used as names on disk and inside the jar.

Take jar:file:/w/my%20dir/outer.jar!/lib/inner.jar. Today temp ends up as /w/my%20dir/outer.jar, and new File(temp) names a directory with a literal percent sign, which is not the directory holding the jar. The copy step then probably cannot open the outer jar, so the caller gets a File that was never filled. The entry side has the same flaw: lib/my%20lib.jar stays escaped, while the entry in the jar is called lib/my lib.jar. With both pieces decoded, temp becomes /w/my dir/outer.jar and the second entry becomes lib/my lib.jar.

The other failure is in how the copy's name is cut. subjarName is subjar.substring(idx), where idx is the last slash. For jar:file:/w/outer.jar!/inner.jar the entry is just inner.jar, lastIndexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. The comment above even records this as a requirement on the entry name, but a jar at the root of another jar is perfectly legal. Starting at idx + 1 gives inner.jar here, because -1 + 1 is 0. For lib/inner.jar it gives inner.jar instead of /inner.jar, and new File(root, ...) yields the same path for both, so existing locations keep their result.

For the decoding I want percent escapes handled and nothing else. URLDecoder is the obvious candidate, but it is meant for form data and turns a plus sign into a space, so a directory called c++ would break where it works today. java.net.URI decodes only percent escapes. Its getPath has a catch of its own: text starting with //server would be read as an authority and the server name would vanish from the path. Putting a scheme in front and asking for the scheme-specific part returns everything after the scheme, decoded, with such a prefix intact. The same form also copes with a relative entry name, even one containing a colon.

I could call toURI on the whole URL once and split the decoded text. I prefer to split first and decode each piece separately. The "!/" separator is then found in the text exactly as it is now, and one piece that is not legal URI text does not stop the other from being decoded.

That matters because not every URL is properly escaped. A file URL built with a raw space makes the URI constructor throw URISyntaxException. In that case the text is most likely already the plain name, so returning it unchanged is right, and it is also what happens today. A stray percent sign that is not a valid escape takes the same route. A name that really contains %20 should arrive from the class loader as %2520, and it decodes back to %20 correctly.

The signature and the location of the copy stay as they are. LibraryTest, which makes its TestUtils its own nested manager and looks files up with getFile, needs no change. The one visible difference in naming is that an entry with an escaped name is now copied under its real name. The explanatory comment has to change too, since its walk-through and its warning about the slash would both be wrong.

A test should build a small outer jar in a directory whose name contains a space, hold one entry under lib/ and one at the top level, and compare the extracted bytes with the source. It should also cover an entry name with a space, a directory name with a plus sign, and a plain path, to pin that the plain case still lands in the same place.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -347,21 +348,22 @@
      * Extracts a jar nested inside another jar into the test jar directory.
      */
     public File manageNestedFile(URL url) {
-        // Example: for jar:file:/w/outer.jar!/lib/inner.jar, getPath gives
-        // file:/w/outer.jar!/lib/inner.jar. Stripping "file:" leaves /w/outer.jar!/lib/inner.jar,
-        // subjar becomes lib/inner.jar, temp becomes /w/outer.jar, and subjarName becomes
-        // /inner.jar, which File(root, child) places directly under root. The entry name must
-        // contain a '/'; otherwise substring(-1) throws StringIndexOutOfBoundsException.
+        // Example: for jar:file:/w/my%20dir/outer.jar!/lib/inner.jar, getPath gives
+        // file:/w/my%20dir/outer.jar!/lib/inner.jar. Stripping "file:" leaves
+        // /w/my%20dir/outer.jar!/lib/inner.jar, which is split at "!/" while still escaped. Each
+        // piece is then decoded: subjar becomes lib/inner.jar and temp becomes
+        // /w/my dir/outer.jar. subjarName is the text after the last '/', here inner.jar, or the
+        // whole entry name when the entry sits at the top level of the outer jar.
         File root = TestFileBuilder.getJarDir();
         String temp = url.getPath();
         if (temp.startsWith("file:")) {
             temp = temp.substring(5);
         }
         int idx = temp.indexOf("!/");
-        String subjar = temp.substring(idx + 2);
-        temp = temp.substring(0, idx);
+        String subjar = decodePath(temp.substring(idx + 2));
+        temp = decodePath(temp.substring(0, idx));
         idx = subjar.lastIndexOf('/');
-        String subjarName = subjar.substring(idx);
+        String subjarName = subjar.substring(idx + 1);
         File out = new File(root, subjarName);
 
         File jarFile = new File(temp);
@@ -397,6 +399,22 @@
     }
 
     /**
+     * Turns escapes such as %20 in one piece of a jar URL back into the characters they stand for.
+     * A '+' is kept as it is. A piece that is not legal URI text, such as one with a raw space in
+     * it, is returned unchanged.
+     */
+    private static String decodePath(String path) {
+        try {
+            // The scheme is only there to make the text parse. The scheme-specific part is
+            // everything after it, so a leading //server or a colon in an entry name is kept.
+            return new URI("file:" + path).getSchemeSpecificPart();
+        } catch (URISyntaxException E) {
+            // The text was not escaped, so it is taken as the plain name.
+            return path;
+        }
+    }
+
+    /**
      * The message must start with PLUGIN_ERROR and contain message at an index above 0. A message
      * that matches only at position 0 does not pass the second check.
      */
